Make the user data export in `downloadUserData()` safe for large accounts and for failed writes. Today the whole response is held in memory as one array. It is then written straight over the previous export, so a write that breaks off leaves a truncated zip under the final name and the old export is lost. Memory use should not grow with the export in this step, and the final file name should only ever hold a complete export. If external storage is unavailable, subscribers should get an error that says so. The name and location of the finished file must stay as they are.

`downloadUserData()` does all its work inside one `flatMap`. It builds the target path, registers the file with `deleteOnExit()`, calls `it.bytes()` and passes the resulting array to `file.writeBytes()`. This is fine for a small archive on a healthy device. It has three weak points: the size of the array, the moment at which the old export is destroyed, and the way the path is built.

The array is the most obvious one. `bytes()` needs one contiguous allocation as large as the archive, and a user with a long history can have a large archive. `byteStream()` on the same body lets me copy with a small fixed buffer instead, and Kotlin's `copyTo` does exactly that. Whether the body is already buffered further down depends on how `ProfileApi` declares the call, which still has to be checked. If it is buffered there, this change still avoids the second full copy, but the first one remains.

The second point is the order of events. `it.bytes()` is evaluated before `writeBytes()` opens the file, so a connection that drops while the body is being read currently leaves the old export alone. Once `writeBytes()` opens the target, however, the old content is truncated, and a full disk halfway through leaves a broken zip under the real name. Simply replacing `bytes()` with a stream into the same file would make this worse, because a network failure would then also hit a file that is already truncated. Streaming therefore only makes sense together with a separate partial file.

So I write to a partial file in the same directory and rename it to the final name when it is complete. Staying in the same directory keeps the rename on one file system, where it replaces the old file in a single step. I use `renameTo` rather than `java.nio.file.Files.move`, because the latter needs Android API level 26 and I would have to check the minimum level first. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the subscriber would receive the old export as if it were the new one. A `finally` block deletes the partial file, which does nothing after a successful rename.

One thing is easy to lose here. In OkHttp, `bytes()` also compares the number of bytes read with the announced content length and throws if they differ, while a plain `copyTo` just stops at the end of the stream. I therefore compare the count returned by `copyTo` with `contentLength()` before the rename. That length is -1 when the server does not announce one, so the check only applies to values of zero or more. `bytes()` closes the body as well, so I wrap the work in `use`, which also covers a failure before the first byte is read.

The third point is the path. `getExternalFilesDir(null)` may return null, and the string template turns that into a relative path starting with `null/`. The write then fails with a confusing message about a missing file. I throw an `IOException` that names the unavailable storage instead. Falling back to internal storage would be possible, but whoever shares the file probably depends on the current directory, so I leave the location alone.

Take an announced length of 1000 bytes, an existing export, and a disk that fills up after 600 bytes. Under the present lines the subscriber gets an error, and the final name holds at most those 600 bytes. Under the new lines the subscriber still gets an error, the 600 bytes sit in the partial file until `finally` deletes it, and the previous export is still readable. If all 1000 bytes arrive, both versions emit the same `File` path with the same content.

There are costs. While a download runs, the old export and the new partial file both take up space, so a nearly full device can fail where overwriting would have fitted. I accept that, because the alternative is giving up the old export before the new one exists. Two simultaneous downloads would share the partial file, just as they share the final file today. A fixed name has the advantage that a leftover from a killed process is overwritten by the next download.

Tests should use a temporary directory as the external files directory. They should pin down that a successful download replaces an older export and leaves no partial file behind. A stream that throws midway, and one shorter than its announced length, should each produce an error and leave the older export byte for byte intact. An unknown length of -1 should succeed, and a null directory should give the storage error.

@@ -1,8 +1,8 @@
 /*
  * Implements the profile repository by passing each ProfileApi call to LandetroRequestExecutor,
  * which returns either an RxJava Observable or a Flow of Result. A password change also stores the
- * new tokens in AuthManager. The data export writes the response body to a zip file in
- * app-specific external storage.
+ * new tokens in AuthManager. The data export streams the response body to a partial file in
+ * app-specific external storage and renames it to the final zip file once it is complete.
  */
 package de.landetro.profile.repository
 
@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -32,6 +34,11 @@
  * File name of the exported user data
  */
 private const val USER_DATA_FILENAME = "minddoc_app_export.zip"
+
+/**
+ * File name of the export while it is still being written
+ */
+private const val USER_DATA_PARTIAL_FILENAME = "$USER_DATA_FILENAME.part"
 
 /**
  * Profile repository implementation.
@@ -56,16 +63,9 @@
     override fun deleteAccount(): Observable<BaseResponse> = executor.execute(api.deleteAccount())
 
     override fun downloadUserData(): Observable<File> {
-        return executor.execute(api.downloadUserData()).flatMap {
-            // The file name is always the same, so each download overwrites the previous export.
-            val file = File("${context.getExternalFilesDir(null)}${File.separator}${USER_DATA_FILENAME}")
-            // This only registers the file for removal at normal JVM shutdown, so the caller can
-            // still read it until then.
-            file.deleteOnExit()
-            // The whole body is read into memory before it is written. An exception here reaches
-            // the subscriber as an error of the Observable.
-            file.writeBytes(it.bytes())
-            return@flatMap Observable.just(file)
+        return executor.execute(api.downloadUserData()).map { body ->
+            // An exception here reaches the subscriber as an error of the Observable.
+            body.use { saveUserData(it.byteStream(), it.contentLength()) }
         }
     }
 
@@ -84,4 +84,41 @@
             api.consent(data)
         })
     }
+
+    /**
+     * Saves the export under its final name and returns that file. The data goes to a partial
+     * file first, so a failed download leaves the previous export untouched.
+     */
+    private fun saveUserData(input: InputStream, expectedLength: Long): File {
+        val directory = context.getExternalFilesDir(null)
+            ?: throw IOException("External storage is not available")
+        // The file name is always the same, so each download replaces the previous export.
+        val file = File(directory, USER_DATA_FILENAME)
+        // This only registers the file for removal at normal JVM shutdown, so the caller can
+        // still read it until then.
+        file.deleteOnExit()
+
+        val partialFile = File(directory, USER_DATA_PARTIAL_FILENAME)
+        try {
+            writeUserData(input, partialFile, expectedLength)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the user data export to its final name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Copies the stream to the target in small chunks. A negative expected length means that the
+     * server did not announce one, so the result cannot be checked.
+     */
+    private fun writeUserData(input: InputStream, target: File, expectedLength: Long) {
+        val writtenLength = target.outputStream().use { input.copyTo(it) }
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            throw IOException("Expected $expectedLength bytes of user data but got $writtenLength")
+        }
+    }
 }
